The cross-promotion list always shows every app it is given, including apps the user already has, which then appear with an Open button. For a promotion screen that mostly wastes rows. We want an opt-in way to leave already installed apps out of the list. We also want a way to re-check installation on request, for example when the user comes back from the store. Rows already on screen keep whatever button and membership they had at their last bind until they happen to be rebound. The default behaviour must stay as it is today.

Today the adapter hands every position straight to the caller's list. `getItemCount` returns `list.size()`, and `onBindData` starts with `crossItem = list.get(position)`. Installation only affects the button. The bind asks the package manager for a launch intent. A non-null result gives the green Open styling, and a null result gives the gray Install styling. An app the user already has therefore still takes up a full row, with its icon and screenshot strip, even though promoting it achieves nothing.

The second gap is timing. Installation is checked only inside `onBindData`. Nothing forces a rebind when the device changes. The Install button sends the user to the store through `ACTION_VIEW`, and when they come back the row they tapped is usually still on screen. It keeps saying Install until the RecyclerView happens to rebind it. The click handler re-checks at click time, so the action is right, but the label is stale.

I want two things. One is an opt-in switch that leaves out items whose package already has a launch intent. The other is a public way to re-run the installation checks and redraw. The switch has to be opt-in because the only caller builds the adapter with `new CrossAdapter(this, _items)` and then calls `setReloadImages(reloadImage)`. That caller must keep getting exactly what it gets now, every item in its own list, with no filtering.

The class comment and the field comment both stress that the caller's list is used directly, not copied. I keep that property for the default case. I add a second field, `shownItems`, of type `List<CrossItem>`, which is what the rows actually read. While hiding is off, `shownItems` is simply the same object as `list`. Changes the caller makes to its list are then seen exactly as before. Only when hiding is on does `shownItems` become a filtered `ArrayList` copy. The constructor sets `shownItems = list`, so a freshly built adapter behaves identically to today.

Another route is to keep binding from `list` and collapse installed rows to zero height. I reject it. It leaves phantom positions in the adapter. The row still has to be bound, and Glide still loads icons and screenshots for rows nobody sees. A real filtered list gives correct counts and positions and avoids that wasted work. A second alternative is filtering lazily inside `getItemCount` on every call. I reject that too: `getItemCount` runs often, and a package manager query per item per call is needless cost. A snapshot that is rebuilt at defined moments is cheaper and easier to reason about.

Those defined moments are `setHideInstalled(boolean)` and `refreshItems()`. `setHideInstalled` returns early when the value does not change. Otherwise it stores the flag and calls `refreshItems`. `refreshItems` rebuilds `shownItems`. With hiding on, it loops over `list` and keeps only items for which no launch intent exists. With hiding off, it points `shownItems` back at `list`. Either way it ends with `notifyDataSetChanged()`, so every visible row is rebound. Rebinding also re-runs the Open/Install styling. Calling `refreshItems` with hiding off is therefore useful on its own: it fixes the stale-label problem after a return from the store. A caller would probably call it from its activity's resume step, but that is up to the caller.

The installation test moves into a small private helper, `isLaunchable(CrossItem)`. It returns whether `getLaunchIntentForPackage(item.get_package())` is non-null. The filter and the bind then share one definition of "installed". That matters because the existing comment is careful to say a launch intent exists only for installed apps that have a launcher entry. An installed package without a launcher activity therefore counts as not installed in both places. It stays visible when hiding is on and shows Install. That matches how its button already behaves, so the filter never disagrees with the button. In `onBindData` the local `intent` was only ever tested against null, so replacing it with `isLaunchable(crossItem)` changes nothing observable. The adapter's `intent` field and the click handler are untouched.

Here is a concrete case. Say the caller's list holds A, B and C, and only A is installed. Under the present code `getItemCount` returns 3. Position 0 binds A with an Open button, and positions 1 and 2 bind B and C with Install buttons. Under the new code with default settings the result is the same: 3 rows, same buttons, because `shownItems` is `list`. After `setHideInstalled(true)`, `shownItems` becomes [B, C], `getItemCount` returns 2, position 0 binds B and position 1 binds C. Suppose the user then installs B from the store and the caller calls `refreshItems()`. The rebuilt list is [C], and one row remains.

There are some edge cases. With hiding on, the copy is a snapshot. If the caller adds to or removes from its own list afterwards, the rows do not follow until `refreshItems` runs, and I say so in the method comments. If every app is installed, the filtered list is empty and the RecyclerView shows no rows, which is the honest result. `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless. The holder stores the bound item in `crossItem`, and the click handler reads only that field, never a position, so it stays correct when positions shift after filtering. Clicking an Install row while hiding is on still goes straight to the store link, as before. In this mode an Open row cannot appear, except one whose app was installed after the last refresh. Its click still shows the confirmation dialog, because the handler re-checks at click time.

Two comments have to be mended. The class header currently says the adapter uses the list object it is given. That is no longer true while installed apps are hidden, so it gains the qualification about the filtered copy. The `list` field comment, "Not copied: the caller's list is used directly", stays true of that field. The new `shownItems` field documents when it is a copy. The comment inside `onBindData` about launch intents still describes the check accurately and stays.

A test should pin down three things. First, with default settings, item count and per-position binding equal the caller's list, and mutations of that list show through. Second, with hiding on and a mocked package manager returning a launch intent for one package, that item is absent, and the others keep their relative order and map to consecutive positions. Third, toggling hiding back off restores the original list object, and `refreshItems` picks up a package whose launch intent changed between calls.

I keep the names the rest of the program relies on, the constructor, `setReloadImages` and `CrossHolder`, exactly as they are. The new public surface is just the two methods. Nothing about image loading, the media prefix, the reload signature or the screenshot adapter changes.

@@ -1,7 +1,8 @@
 /*
  * Renders each promoted app as a row with its name, text, icon and a horizontal screenshot strip.
  * The row's button opens the app when it is installed and the store link otherwise. The adapter
- * uses the list object it is given, and one reloadImages flag applies to every row and is passed
+ * uses the list object it is given, or a filtered copy of it while installed apps are hidden, and
+ * one reloadImages flag applies to every row and is passed
  * on to each row's ScreenShotAdapter. Each bind checks installation again through the package
  * manager, so the button follows the device rather than the data. Images outside the app's assets
  * are fetched from a fixed media host by prefixing their path.
@@ -52,16 +53,26 @@
      */
     private boolean reloadImages;
     private AnalyticsManager analyticsManager;
+    /**
+     * When true, apps that can already be launched on this device are left out of the rows.
+     */
+    private boolean hideInstalled;
+    /**
+     * The items the rows show: the caller's list itself while hideInstalled is false, otherwise a
+     * filtered copy built by refreshItems.
+     */
+    private List<CrossItem> shownItems;
 
     public CrossAdapter(Context context, ArrayList<CrossItem> list) {
         this.context = context;
         this.list = list;
+        this.shownItems = list;
         analyticsManager = AnalyticsManager.getInstance();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems.size();
     }
 
     @Override
@@ -81,6 +92,42 @@
      */
     public void setReloadImages(boolean reloadImages) {
         this.reloadImages = reloadImages;
+    }
+
+    /**
+     * Leaves out apps that are already installed. The filter is applied at once and again on each
+     * refreshItems call; while it is on, the rows show a copy, so later changes to the caller's
+     * list or to installed apps appear only after refreshItems.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        refreshItems();
+    }
+
+    /**
+     * Checks installation again for every app and redraws all rows, so both the buttons and the
+     * hidden apps follow what was installed or removed since the last bind.
+     */
+    public void refreshItems() {
+        if (hideInstalled) {
+            ArrayList<CrossItem> filtered = new ArrayList<>();
+            for (CrossItem item : list) {
+                if (!isLaunchable(item)) {
+                    filtered.add(item);
+                }
+            }
+            shownItems = filtered;
+        } else {
+            shownItems = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLaunchable(CrossItem item) {
+        return context.getPackageManager().getLaunchIntentForPackage(item.get_package()) != null;
     }
 
     public class CrossHolder extends RecyclerView.ViewHolder {
@@ -107,11 +154,10 @@
         public void onBindData(int position) {
             // Stores the item so onViewClicked acts on the app this row currently shows, including
             // after the holder is recycled.
-            crossItem = list.get(position);
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(crossItem.get_package());
+            crossItem = shownItems.get(position);
             // A launch intent exists only for installed apps that have a launcher entry; those get
             // an Open button, and all others get an Install button.
-            if (intent != null) {
+            if (isLaunchable(crossItem)) {
                 btnInstall.setText(R.string.open);
                 btnInstall.setTextColor(context.getResources().getColor(R.color.white));
                 btnInstall.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_green));
